When the app start test runs, its printout names the activity that follows the splash and lists only the text of each button on it. From that list nobody can tell a hidden or disabled button from a usable one. A button with no text prints as an empty line, and nothing ties a line back to the layout. The report should number each button and show its id, visibility and enabled state. It should also name the splash that was launched. Failed assertions should say what went wrong instead of giving bare expected/actual values.

Today the test builds the launcher activity from the manifest and idles the main looper until that activity starts another. It then builds the second activity, walks its decor view depth-first and prints one line per `Button` in the form "  button: " followed by `getText()`. After that it asserts that the second activity is `DashboardActivity` and that exactly 5 buttons were found. `collectButtons` takes every `Button` in the tree, whatever its state, so the count and the printout include views that are `GONE`, `INVISIBLE` or disabled.

That makes the report a poor picture of what is on screen. The printout is the one piece of this test a person actually reads. Say the dashboard holds a button whose text is "Play" and which is visible and enabled. Today that gives "  button: Play". Now say another button has no text and is set to gone. It prints as "  button: ", which looks like a formatting glitch. A gone button and a live one read identically, and a button whose label comes from code rather than the layout has no anchor back to any view. If the count check fails with "expected:<5> but was:<6>", the reader has to guess which of six similar lines is the stray one.

I want each button to be on one numbered line. The line should carry the quoted text, or "(no text)" when it is empty, then the view's resource entry name, its own visibility flag and whether it is enabled. The same two buttons would then print as `  1. "Play"  [play, visible, enabled]` and `  2. (no text)  [no id, gone, enabled]`, assuming the first has the id `play` and the second has none. The numbering follows the depth-first child order that `collectButtons` already documents. A line count printed above the list makes a mismatch against the expected 5 obvious at a glance.

For the id I use `getResources().getResourceEntryName(getId())`. A view with `View.NO_ID` reports "no id". A view given an id in code that is not a resource makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id in hex, so the report never breaks the test. That catch needs the `android.content.res.Resources` import. For visibility I deliberately read the button's own flag through `getVisibility()` rather than `isShown()`. `isShown()` depends on every ancestor and on the view being attached, and that is more than the report needs to claim. The layout files set this flag, so naming it the way those files spell it ("visible", "invisible", "gone") lets the reader match the line to the XML.

I could instead filter `collectButtons` down to visible buttons. That would change what is counted and could loosen or shift the existing `assertEquals(5, buttons.size())`. The report has to describe the tree, not quietly edit it. So the collection stays as it is and only its presentation changes. I also considered printing `toString()` of each button. The view's default string is an object identity with bounds and flags in a terse internal format, which is harder to read than a few named fields, so I build the line myself in a small `describe` helper. It takes the 1-based position and the button and uses `String.format`, which is in the standard library. `getText()` on a `TextView` is never null, so the empty check needs no guard.

On the test side, the splash's class name is printed as "Launched: ..." right after it is built. The report then shows both halves of the hand-over, not just the destination. The existing "On screen: ..." line stays as it is, followed by the count line and the numbered button lines.

The assertions keep their checks and gain messages. `assertTrue` on `splash.isFinishing()` currently fails with no text at all. It now says the splash is still running after starting the intent it asked for. I concatenate the intent itself rather than `next.getComponent().getClassName()`, because building the message must never throw before the check runs. The `DashboardActivity` equality says it is the wrong activity after the splash. The count equality names the activity whose buttons were counted. The "the splash started nothing" message on `assertNotNull` is already clear and stays word for word. None of the expected values change, so the test passes and fails on exactly the same conditions as before.

Two comments become incomplete with this. The file's header describes the helpers in the chain, so it should mention that each found button becomes one report line. The class Javadoc says the test prints "the texts of its buttons", and that is no longer the whole report. Both get updated so they describe numbered lines with text, id, visibility and enabled state.

The edge cases are a button with an empty label, a button without an id, a code-assigned id that is not a resource, and a layout with exactly one button. The first three each fall to the fallback text described above. The last prints "1 button" rather than "1 buttons", because the count line picks the singular when the size is 1. A layout with zero buttons prints "0 buttons" and no numbered lines, and the count assertion then reports against the named activity.

The test itself pins down the behaviour. The activity class and the button count are still asserted exactly as before. The printout is for reading, so I do not assert on its wording; doing so would make a text tweak break the start test.

@@ -1,8 +1,9 @@
 /*
  * Drives a full cold start under Robolectric. launch resolves an intent's component class and
  * builds it through create, start and resume. nextStarted pumps the main looper until that
- * activity asks to start another, and collectButtons walks the resulting view tree. The test
- * chains these steps, splash first and then whatever the splash starts.
+ * activity asks to start another, and collectButtons walks the resulting view tree; describe
+ * turns each button found into one line of the printed report. The test chains these steps,
+ * splash first and then whatever the splash starts.
  */
 package com.peltaro.fruitshooting;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * The app's start under Robolectric: builds the manifest's launcher activity, lets the splash run
- * out and prints the activity then on screen with the texts of its buttons.
+ * out and prints a report of the hand-over and of the activity then on screen, one numbered line
+ * per button with its text, resource id, visibility and whether it is enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -71,24 +74,60 @@
                 collectButtons(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * The entry name of a view's id, "no id" when it has none and the id in hex when it is not a
+     * resource.
+     */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The view's own visibility flag, spelled as the layout files spell it. */
+    static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** One report line for a button: its position, quoted text, id, visibility and state. */
+    static String describe(int position, Button button) {
+        CharSequence text = button.getText();
+        return String.format("  %d. %s  [%s, %s, %s]", position,
+                text.length() == 0 ? "(no text)" : "\"" + text + "\"",
+                idName(button), visibilityName(button),
+                button.isEnabled() ? "enabled" : "disabled");
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", start);
         Activity splash = launch(start);
+        System.out.println("Launched: " + splash.getClass().getName());
         Intent next = nextStarted(splash);
         assertNotNull("the splash started nothing", next);
         // The splash must finish itself as it hands over.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is still running after starting " + next, splash.isFinishing());
 
         Activity shown = launch(next);
         List<Button> buttons = new ArrayList<>();
         collectButtons(shown.getWindow().getDecorView(), buttons);
         System.out.println("On screen: " + shown.getClass().getName());
-        for (Button b : buttons)
-            System.out.println("  button: " + b.getText());
-        assertEquals(DashboardActivity.class, shown.getClass());
-        assertEquals(5, buttons.size());
+        System.out.println("  " + buttons.size() + (buttons.size() == 1 ? " button" : " buttons"));
+        for (int i = 0; i < buttons.size(); i++)
+            System.out.println(describe(i + 1, buttons.get(i)));
+        assertEquals("wrong activity after the splash", DashboardActivity.class, shown.getClass());
+        assertEquals("buttons on " + shown.getClass().getSimpleName(), 5, buttons.size());
     }
 }
